The bike and wrench recipes are appended to the loaded recipes at server start without checking whether a recipe with the same id is already loaded. A data pack that ships its own recipe for, say, the red bike under the mod's id ends up with two recipes under one id, which the recipe manager is unlikely to accept. That both risks a failed start and leaves pack makers no way to retune a recipe. Loaded recipes should take precedence over the built-in ones, which should only fill ids nobody else provides.

Today `injectRecipes` copies `recipeManager.getRecipes()` into a new list, appends five holders built in code (four bikes, then the wrench) and passes the whole list to `replaceRecipes`. Nothing compares the ids of the appended holders with the ids already in the copy. The ids come from `PokeBike.id(...)` with "red_bike", "blue_bike", "green_bike", "yellow_bike" and "wrench", so they all sit in the mod's own namespace. That is exactly the namespace a data pack would use to override one of these recipes.

Take a data pack that defines its own red bike recipe under the same id as `PokeBike.id("red_bike")`. When the server starts, the copied list already holds that holder. The current lines append a second holder with the same id and hand both to `replaceRecipes`. The recipe manager indexes recipes by id, so it probably either rejects the duplicate key outright, which throws inside the SERVER_STARTED listener and none of the five recipes get in, or one silently replaces the other depending on map behaviour. Neither outcome is what a pack author wants. Without such a pack the ids do not clash and all five recipes go in, which is why this only shows up once someone customises a recipe.

The fix I want is a precedence rule. Recipes that were loaded first win, and a built-in recipe goes in only if its id is still free. I collect the ids of the copied holders into a `Set<ResourceLocation>` through `RecipeHolder.id()`. Then I offer each built-in holder and add it only when `takenIds.add(holder.id())` returns true. Using the return value of `Set.add` means one call both tests and records the id. As a side effect, two built-in recipes that accidentally share an id cannot both go in either. That guards against a copy-paste slip in the bike list, which otherwise repeats the same call shape four times.

I considered the opposite rule, where the built-in recipe replaces the loaded one by removing the clashing holder from the copy. The code already signals which way to lean, though. The header and the comment on the copy both stress that the loaded recipes must be kept, and a data-pack override is the ordinary way servers adjust crafting. Letting the code silently stomp on a pack would defeat that purpose. Skipping is also cheaper to reason about, because the copied list is never edited, only extended.

To keep `injectRecipes` readable I move the five `build...` calls into a small helper that returns them as a `List<RecipeHolder<ShapedRecipe>>` in the same order as today: red, blue, green, yellow, wrench. The order matters only in that recipes are still appended after the loaded ones, so when no ids clash the list handed to `replaceRecipes` is the same as before. I place the helper after `buildWrenchRecipe` so the builders stay together. `buildBikeRecipe` and `buildWrenchRecipe` themselves keep their patterns, keys and results untouched.

One more case follows from the check. If every one of the five ids is already taken, the list to pass would be identical to what the manager already holds. I count how many holders were appended and call `replaceRecipes` only when that count is above zero. That avoids rebuilding the manager's maps for nothing. Observable behaviour is unchanged in that case, because the same recipes would have been reinstalled.

For examples with values: with no overriding pack, the current code and the new code both end with the loaded recipes plus five new holders, and `replaceRecipes` is called once. With a pack that provides the red bike id, the current code passes two holders under that id. The new code passes the pack's holder and only four built-in ones (blue, green, yellow, wrench), `added` is 4 and `replaceRecipes` is called. With a pack overriding all five ids, the current code passes ten clashing entries, while the new code appends nothing and leaves the manager alone.

The surrounding prose has to follow. The header says the hook "appends the five built here", which is no longer always true, so it should say the built-in recipes are appended only where their ids are free and that loaded recipes take precedence. The comment in `register` is a good place to note that running at SERVER_STARTED is what makes the loaded ids available to compare against. The method comment on `injectRecipes` should mention the skip. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `ResourceLocation` is already imported. The call site in the mod's entry point stays `PokeBikeRecipes.register()`, so nothing outside this class changes.

A test should pin down three things. A recipe manager preloaded with a holder under the red bike id keeps that exact holder and gains only the other four. An empty manager gains all five, in the stated order. A manager already holding all five ids is not rebuilt. It is also worth asserting that no id appears twice in the manager afterwards, since that is the invariant this whole change protects.

@@ -1,7 +1,8 @@
 /*
  * Adds shaped crafting recipes for the four bikes and the wrench to the server's recipe manager in
- * code, once the server has started. The hook copies the recipes already loaded, appends the five
- * built here and hands the whole list back through replaceRecipes, so the loaded recipes are kept.
+ * code, once the server has started. The hook copies the recipes already loaded, appends those of
+ * the five built here whose ids are still free and hands the whole list back through
+ * replaceRecipes, so the loaded recipes are kept and take precedence over the built-in ones.
  * Every bike uses the same shape and differs only in the wool colour and the result item.
  */
 package com.alrinix.pokebike.recipe;
@@ -12,8 +13,10 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -33,23 +36,39 @@
 
     public static void register() {
         // The injection is tied to SERVER_STARTED, so it runs against a recipe manager that
-        // already holds the loaded recipes.
+        // already holds the loaded recipes, and their ids can be checked before anything is added.
         LifecycleEvent.SERVER_STARTED.register(server -> injectRecipes(server.getRecipeManager()));
     }
 
-    // Adds the mod's crafting recipes to the loaded ones in code
+    // Adds the mod's crafting recipes to the loaded ones in code, leaving out any whose id is
+    // already provided by a loaded recipe
     private static void injectRecipes(RecipeManager recipeManager) {
         // The copy matters: replaceRecipes takes the complete list, so passing only the new
         // recipes would drop every loaded one.
         List<RecipeHolder<?>> recipes = new ArrayList<>(recipeManager.getRecipes());
 
-        recipes.add(buildBikeRecipe("red_bike", Items.RED_WOOL, PokeBikeItems.RED_BIKE.get()));
-        recipes.add(buildBikeRecipe("blue_bike", Items.BLUE_WOOL, PokeBikeItems.BLUE_BIKE.get()));
-        recipes.add(buildBikeRecipe("green_bike", Items.GREEN_WOOL, PokeBikeItems.GREEN_BIKE.get()));
-        recipes.add(buildBikeRecipe("yellow_bike", Items.YELLOW_WOOL, PokeBikeItems.YELLOW_BIKE.get()));
-        recipes.add(buildWrenchRecipe());
+        // Loaded ids win: a data pack that ships its own recipe under one of these ids overrides
+        // the built-in one instead of clashing with it.
+        Set<ResourceLocation> takenIds = new HashSet<>();
+        for (RecipeHolder<?> holder : recipes) {
+            takenIds.add(holder.id());
+        }
 
-        recipeManager.replaceRecipes(recipes);
+        int added = 0;
+        for (RecipeHolder<ShapedRecipe> holder : buildModRecipes()) {
+            // Set.add returns false for an id that is already taken, which also keeps two
+            // built-in recipes with the same id from both going in.
+            if (takenIds.add(holder.id())) {
+                recipes.add(holder);
+                added++;
+            }
+        }
+
+        // When every id is taken the loaded recipes stay exactly as they are, so there is no
+        // reason to rebuild the recipe manager.
+        if (added > 0) {
+            recipeManager.replaceRecipes(recipes);
+        }
     }
 
     private static RecipeHolder<ShapedRecipe> buildBikeRecipe(String id, Item wool, Item result) {
@@ -85,4 +104,15 @@
         ShapedRecipe recipe = new ShapedRecipe("", CraftingBookCategory.MISC, pattern, new ItemStack(PokeBikeItems.WRENCH.get()));
         return new RecipeHolder<>(recipeId, recipe);
     }
+
+    // The built-in recipes in the order they are offered: the four bikes, then the wrench
+    private static List<RecipeHolder<ShapedRecipe>> buildModRecipes() {
+        List<RecipeHolder<ShapedRecipe>> recipes = new ArrayList<>();
+        recipes.add(buildBikeRecipe("red_bike", Items.RED_WOOL, PokeBikeItems.RED_BIKE.get()));
+        recipes.add(buildBikeRecipe("blue_bike", Items.BLUE_WOOL, PokeBikeItems.BLUE_BIKE.get()));
+        recipes.add(buildBikeRecipe("green_bike", Items.GREEN_WOOL, PokeBikeItems.GREEN_BIKE.get()));
+        recipes.add(buildBikeRecipe("yellow_bike", Items.YELLOW_WOOL, PokeBikeItems.YELLOW_BIKE.get()));
+        recipes.add(buildWrenchRecipe());
+        return recipes;
+    }
 }
